Vector drawables whose colours come from theme attributes can only be shown in the palette of the surrounding context. The composable vectorResource always takes the context's theme, so showing the same icon in a second palette means wrapping the context or duplicating the drawable. Let callers optionally name a style resource to lay over the theme while the vector is read, both in vectorResource and in loadVectorResource. The style's values should win, everything else should still come from the theme, and the theme itself must stay untouched. Calls that name no style must behave exactly as they do now.

Today vectorResource takes only a drawable id. It reads the theme from ctx.theme, and that is the theme it hands to loadVectorResource. Nothing in the composable's signature lets a caller influence which theme is used, so a drawable that refers to theme attributes always resolves them against whatever the current context carries.

The non-composable loadVectorResource is a little more open, because it accepts a nullable theme. A caller there could build a modified theme and pass it in, but would have to know to create a new one from the resources, copy the current one into it and apply the style. That is easy to get wrong, and applying a style directly to the context's theme would restyle everything else that uses it. So the need is the same in both entry points, and the safe recipe belongs here, next to the loading.

I considered giving the composable a plain theme parameter, mirroring loadVectorResource. It would be a smaller change, but it leaves the caller to build the theme, and a caller who does so in the body of a composable creates a fresh Theme object on every recomposition. Since theme is one of the remember keys, that risks parsing the XML again each time. A style id is an Int, which compares by value and is stable between recompositions, so it makes a much better key. It is also how Android code normally names a partial set of theme values.

The option therefore becomes a trailing parameter, themeOverlay, on both functions, annotated with StyleRes and defaulting to Resources.ID_NULL, which is 0. Because it comes last and has a default, positional and named source calls keep compiling. The function signatures on the JVM do change, so separately built code that uses these functions has to be recompiled. I leave loadVector alone: it already receives a theme from its caller, and the combined theme can simply be passed there.

The combining goes into a private helper, overlayTheme. With ID_NULL it returns the very theme it was given, including null, so the default path passes the same object to loadVector as before. Otherwise it calls newTheme on the resources, copies the existing theme in with setTo if there is one, and then calls applyStyle with force set to true. Force matters: with false, an attribute already defined by the theme would keep its old value, and the overlay would do nothing in precisely the case it is meant for. Working on a new Theme keeps the context's own one unmodified.

Take an icon filled with the colorPrimary attribute, in a context whose theme sets that to purple, and a style that sets it to white. At present vectorResource(id) passes the context's theme and the icon should come out purple, with no argument available to change that. Afterwards vectorResource(id) still passes that same theme, while vectorResource(id, style) passes a copy in which colorPrimary is white and colorSecondary, which the style does not mention, keeps the theme's value.

The second example is loadVectorResource with a null theme. Without a style, null still reaches loadVector. With one, the new theme contains only what the style defines, so the style is the sole source of attributes. I think that is the natural reading of laying something over nothing, and it is worth stating in the documentation. One limit comes from the platform: if the theme and the resources belong to different Resources objects, setTo carries over only what they have in common. In the composable both come from composition locals that probably agree.

Inside the composable the overlay has to join the remember keys. Without that, switching an icon from one style to another with the same id would keep returning the vector parsed for the first style. The combined theme is built within the remembered block, so it is created only when a load actually happens, and it is rebuilt along with the vector when one of the keys changes. The comment above that block lists what triggers a reload, so it needs to mention the overlay too.

A test should load a drawable with an attribute-based fill and check that the overlay's colour wins, that an attribute missing from the overlay still resolves from the theme, and that resolving the attribute on the original theme afterwards gives the original value. It should also cover the null theme with a style, and a call without one. For the composable, changing only themeOverlay between recompositions must produce a newly loaded vector, while recomposing with the same value should return the same instance.

@@ -3,7 +3,8 @@
  * parser and skips to the start, loadVector reads the root and then each node until the document
  * ends, and vectorResource remembers the result within a composition. The configuration-change
  * mask from the resource value is merged with the parser helper's into the returned entry, though
- * loadVectorResource keeps only the vector.
+ * loadVectorResource keeps only the vector. Both resource functions accept a style that is laid
+ * over the theme before the nodes are read, so one drawable can be shown in several palettes.
  */
 package ui.vectorres
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import org.xmlpull.v1.XmlPullParserException
 import ui.vectorres.ImageVectorCache.ImageVectorEntry
 import vectorgraphics.ImageVector
@@ -52,27 +54,61 @@
 
 /**
  * 2. Compose 读取 vector XML
+ *
+ * [themeOverlay] is an optional style laid over the context's theme while the vector is read. Its
+ * values win over the theme's; attributes it does not define still come from the theme. The
+ * context's theme itself is not modified.
  */
 @Composable
-fun ImageVector.Companion.vectorResource(@DrawableRes id: Int): ImageVector {
+fun ImageVector.Companion.vectorResource(
+    @DrawableRes id: Int,
+    @StyleRes themeOverlay: Int = Resources.ID_NULL
+): ImageVector {
     val ctx: Context = LocalContext.current
     val res: Resources = LocalResources.current
     val theme = ctx.theme
-    // Reloads when the id, resources, theme or configuration changes; otherwise the parsed vector
-    // is reused across recompositions.
-    val asset = remember(id, res, theme, res.configuration) {
-        loadVectorResource(theme, res, id)
+    // Reloads when the id, resources, theme, overlay or configuration changes; otherwise the parsed
+    // vector is reused across recompositions.
+    val asset = remember(id, res, theme, themeOverlay, res.configuration) {
+        loadVectorResource(theme, res, id, themeOverlay)
     }
     return asset
 }
 
-// 3. Compose 读取 vector XML
+/**
+ * 3. Compose 读取 vector XML
+ *
+ * [themeOverlay] is an optional style laid over [theme]. With a null [theme] the style is the only
+ * source of theme attributes.
+ */
 @Throws(XmlPullParserException::class)
-fun ImageVector.Companion.loadVectorResource(theme: Resources.Theme? = null, res: Resources, resId: Int): ImageVector {
+fun ImageVector.Companion.loadVectorResource(
+    theme: Resources.Theme? = null,
+    res: Resources,
+    resId: Int,
+    @StyleRes themeOverlay: Int = Resources.ID_NULL
+): ImageVector {
     val value = TypedValue()
     // Filled only to read its changingConfigurations, which loadVector merges with the parser's.
     res.getValue(resId, value, true)
     val xmlParser = res.getXml(resId)
     VectorParsing.skipToStart(xmlParser)
-    return loadVector(theme, res, xmlParser, value.changingConfigurations).vector
+    val vectorTheme = overlayTheme(theme, res, themeOverlay)
+    return loadVector(vectorTheme, res, xmlParser, value.changingConfigurations).vector
 }
+
+// Returns the theme as it is when there is no overlay, otherwise a new theme holding both.
+private fun overlayTheme(
+    theme: Resources.Theme?,
+    res: Resources,
+    @StyleRes themeOverlay: Int
+): Resources.Theme? {
+    if (themeOverlay == Resources.ID_NULL) return theme
+    // Works on a copy, because applyStyle would otherwise restyle every other user of the theme.
+    val overlaid = res.newTheme()
+    if (theme != null) {
+        overlaid.setTo(theme)
+    }
+    overlaid.applyStyle(themeOverlay, true)
+    return overlaid
+}
